Callers of getConfigData only ever hear back when the feedback config arrives. When the response has no data, has data but no config list, or the request fails, the listener is never called, though the stored router data has already been cleared. A screen waiting on the listener (to hide a loading state, or to fall back to no feedback entry) waits forever. Callers should be told in those cases too, with the reason. Existing listeners, including lambdas that only handle success, must keep compiling and working unchanged. The analytics events must stay exactly as they are.

getConfigData first clears FeedBackRouterMapData, then sends the config request on an IO thread and observes the result on the main thread. On success with a non-null config list it builds the NpsBean list, saves it with the icon, calls listener.onInfoResult() and sends the "study_center_az_npsdata" event. The two empty branches and onFailure only build a one-entry map and send the same event, with "data.getData()为空95", "data.getData()为空103" or "请求失败" as the data value. The listener is never touched there, and the comment above onInfoResult says so plainly.

So the caller cannot tell "still loading" from "never going to arrive". The store is emptied before the request, so after a failure the caller's view of the feedback routes is simply gone, and nothing tells it to react. That is a gap in what the class offers, not a crash, so the fix is a second callback rather than any change to the success path.

CommonInfoListener has a single abstract method today, and at least one caller passes it as a lambda that only records that it was told. A new abstract method would break that lambda. So the new method, onInfoFailed(int reason), is a default method with an empty body. The interface keeps exactly one abstract method, stays usable as a lambda, and every current listener behaves as before: the default swallows the new call. Since the test already uses lambdas, the Java level supports default methods.

For the reason I use three int constants declared in the interface: REASON_NO_DATA for a null response or null getData(), REASON_NO_CONFIG for data present but getFeedBackConfig() null, and REASON_REQUEST_FAILED for onFailure. Interface fields are implicitly public static final, so callers reach them as CommonInfoListener.REASON_... without a new top-level type. An enum would be tidier, but it adds a type for three cases, and an int fits the plain style of this class. I keep the two empty cases apart because they mean different things: a missing data object likely points at the envelope, a missing config list at the payload. The analytics text already tells them apart, so the callback should too.

Passing the Throwable from onFailure would tell a caller more. But the interface's only other method takes no arguments, and the two empty cases have no throwable to pass. One reason code keeps the callback the same shape for all three. If a caller later needs the cause, a separate default method can carry it without breaking this one.

All three non-success paths do the same two things: build the event map with one "data" entry and send it, then tell the listener. I put that in a private helper, reportFailure(listener, reason, eventData). It keeps the event key, the event name "反馈系统数据" and the text exactly as they are now, so analytics sees no difference. The three call sites shrink to one call each. Writing the listener call by hand in three places would work, but it invites one path being forgotten later, which is exactly today's bug.

Order inside the helper: the event goes first, then the listener. sensorData already catches its own exceptions, so it cannot stop the listener. A listener that throws, though, would otherwise lose the analytics record. Reporting first keeps the event stream as reliable as it is today, whatever the caller does in its callback. The success branch keeps its present order, listener first and then the event, because I do not want to change anything there.

Null listeners need a thought. The success branch calls listener.onInfoResult() unguarded, so passing null already crashes on success. But today a null listener survives every failure path, since those never touch it. If reportFailure called onInfoFailed unguarded, a caller that passes null and only relies on the stored data would start crashing on network errors. So the helper checks for null before calling. I leave the success branch alone, since changing its behaviour is not part of this task.

Two examples. If the server answers with a BaseModle whose getData() is null, the code today sends an event with data "data.getData()为空103" and stops; the store is empty and the listener hears nothing. Afterwards the same event goes out with the same text, and then onInfoFailed(1) is called on the main thread. If the request throws, today only the "请求失败" event is sent. Afterwards that event is sent and onInfoFailed(3) follows. A response with data but a null config list gives the "data.getData()为空95" event and onInfoFailed(2). A response with an empty config list is not a failure. It still takes the success branch, saves an empty list, calls onInfoResult and reports, as the comment there says. I leave that untouched.

One case stays silent on purpose. The chain is composed with mActivity.bindToLifecycle(), so when the activity goes away the subscription is probably disposed, and neither onSuccess nor onFailure runs. The listener then hears nothing, which is right, since the screen that asked is gone. I describe onInfoFailed as covering the cases where the request finished without storing a config, not as a guarantee that one of the two methods always fires.

Several comments become false and need mending. The file header says only that the listener is notified after saving; it should also say that onInfoFailed is called with a reason in the empty and failed cases. The comment above onInfoResult, which says the listener never hears back, must now point to onInfoFailed. The onFailure comment says a failure is "only reported to analytics", which is no longer true. I also replace the bare Chinese marker above getConfigData with a short Javadoc that names both callbacks and the main thread they run on. The marker's meaning moves into that Javadoc.

Nothing else changes: the request parameters, the scheduler setup, the clearing of the store before the request, the NpsBean building, the Vklogger lines and the analytics payloads all stay. No protocol or stored format is touched. FeedBackRouterMapData gets the same calls in the same order.

A test should pin down four things with a fake WidgetNetUtil. A success response calls only onInfoResult. A response with null data calls onInfoFailed with REASON_NO_DATA and not onInfoResult. Data with a null config list gives REASON_NO_CONFIG. A failing observable gives REASON_REQUEST_FAILED. A fifth case should pass null as the listener and drive onFailure, to show nothing throws. The existing lambda test, which collects "told" only on success, must keep compiling and keep getting exactly what it gets now.

@@ -2,8 +2,10 @@
  * Fetches the feedback configuration for the current student and stores it for feedback routing.
  * getConfigData clears the stored data and requests the config on an IO thread. On the main thread
  * it turns each config entry into an NpsBean of biz key and route, saves the beans with the icon,
- * then notifies the listener. Every outcome, including empty data and request failure, is sent as
- * an analytics event under the same key, with the data field telling which case occurred.
+ * then notifies the listener. When the response carries no data or no config list, or the request
+ * fails, the listener is told through onInfoFailed with a reason code instead. Every outcome,
+ * including empty data and request failure, is sent as an analytics event under the same key, with
+ * the data field telling which case occurred.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -44,7 +46,24 @@
     }
 
     public interface CommonInfoListener {
+        /** The response had no data object at all. */
+        int REASON_NO_DATA = 1;
+        /** The response had data but no feedback config list. */
+        int REASON_NO_CONFIG = 2;
+        /** The request itself failed (network or server error). */
+        int REASON_REQUEST_FAILED = 3;
+
         void onInfoResult();
+
+        /**
+         * Called on the main thread when the request finished without storing a config. The
+         * stored router data is empty at this point. The default does nothing, so listeners that
+         * only care about success, including lambdas, keep working unchanged.
+         *
+         * @param reason one of REASON_NO_DATA, REASON_NO_CONFIG or REASON_REQUEST_FAILED
+         */
+        default void onInfoFailed(int reason) {
+        }
     }
 
     private DialogInterface.OnDismissListener mDissmissListener;
@@ -62,8 +81,25 @@
         }
     }
 
-    //反馈系统信息请求
+    /**
+     * Sends the analytics event for a case where no config was stored, then tells the listener
+     * why. The event goes first so a listener that throws cannot lose it. A null listener is
+     * skipped, as these cases never touched the listener before.
+     */
+    private void reportFailure(CommonInfoListener listener, int reason, String eventData) {
+        HashMap<String, String> eventList = new HashMap<>();
+        eventList.put("data", eventData);
+        sensorData("study_center_az_npsdata", "反馈系统数据", eventList);
+        if (listener != null) {
+            listener.onInfoFailed(reason);
+        }
+    }
 
+    /**
+     * Requests the feedback config (反馈系统信息请求). On the main thread the listener gets
+     * onInfoResult once the config is stored, or onInfoFailed with a reason code when the response
+     * is empty or the request fails.
+     */
     public void getConfigData(CommonInfoListener listener) {
         // Cleared before the request, so after a failure or an empty response the stored data is
         // empty rather than an older list.
@@ -95,8 +131,8 @@
                                     npsBeans.add(npsBean);
                                 }
                                 FeedBackRouterMapData.getInstance().saveData(npsBeans, data.getData().getFeedBackIcon());
-                                // The listener is called only on this branch; when the data is
-                                // empty or the request fails it never hears back.
+                                // Only this branch reports success; the empty and failed cases
+                                // below go through onInfoFailed instead.
                                 listener.onInfoResult();
                                 HashMap<String, String> eventList = new HashMap<>();
                                 // Sends the list's toString form, so the event text depends on how
@@ -105,24 +141,20 @@
                                 eventList.put("img", data.getData().getFeedBackIcon());
                                 sensorData("study_center_az_npsdata", "反馈系统数据", eventList);
                             } else {
-                                HashMap<String, String> eventList = new HashMap<>();
-                                eventList.put("data", "data.getData()为空95");
-                                sensorData("study_center_az_npsdata", "反馈系统数据", eventList);
+                                reportFailure(listener, CommonInfoListener.REASON_NO_CONFIG,
+                                        "data.getData()为空95");
                             }
                         } else {
-                            HashMap<String, String> eventList = new HashMap<>();
-                            eventList.put("data", "data.getData()为空103");
-                            sensorData("study_center_az_npsdata", "反馈系统数据", eventList);
+                            reportFailure(listener, CommonInfoListener.REASON_NO_DATA,
+                                    "data.getData()为空103");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e, boolean httpFailure) {
-                        // A network or server failure is only reported to analytics; the stored
-                        // data stays cleared.
-                        HashMap<String, String> eventList = new HashMap<>();
-                        eventList.put("data", "请求失败");
-                        sensorData("study_center_az_npsdata", "反馈系统数据", eventList);
+                        // A network or server failure is reported to analytics and then to the
+                        // listener; the stored data stays cleared.
+                        reportFailure(listener, CommonInfoListener.REASON_REQUEST_FAILED, "请求失败");
                     }
 
                     @Override
